Opening help only works properly when the caller holds the activity itself. From the context of a view in a themed dialog over a redux screen, the user is sent to the browser instead of getting the help sheet. From the application context, opening the browser can crash. The two restart helpers cannot be called on a plain `Context` at all. Let `openHelpScreen`, `restartToHomeActivity` and `restartToBuyBitcoin` work from any context, acting on the activity behind it when there is one. Calls made on an activity must behave as they do today.

`openHelpScreen` is declared on `Context`, but it decides between the bottom sheet and the browser with `this as? ReduxBaseActivity`. That cast looks only at the outermost object. Android often wraps an activity in a `ContextThemeWrapper`, for example for views inflated in a dialog or under a theme overlay, and `view.context` then returns the wrapper. The cast gives null, so the user leaves the app for the help centre although a redux screen is right there.

The same function has a second gap. `browse` is called without its `newTask` argument, which defaults to false. When the receiver is the application or a service, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions, and `browse` only catches the case where no app can handle the intent. The restart helpers have the opposite problem: `restartMainActivity` already sets the new-task and clear-task flags, so its intent is valid from any context, yet the `Activity` receiver keeps such callers out. The only thing that really needs an activity there is `finish()`.

All of this comes down to one missing question: which activity, if any, is behind this context? I want a small private helper, `hostActivity()`, that answers it by following `baseContext` through each `ContextWrapper`. The order of its branches matters, because `Activity` is itself a `ContextWrapper`; the activity test has to come first, or the walk would step past the activity to its base context and return null. An application or a service is also a `ContextWrapper`, but its base is a plain context, so the walk ends with null there.

The alternative is to leave the receivers alone and have every caller unwrap the context before calling. That would repeat the same loop at each call site, and `openHelpScreen` would still accept a wrapper and quietly choose the wrong branch. Widening the receiver of the restart helpers from `Activity` to `Context` is compatible at source level, since every activity is a context. I prefer that to adding overloads, which would only duplicate the existing functions. I also replace the elvis chain in `openHelpScreen` with an `if`, so that the choice rests on the type of the activity alone and not on what `showScrollableBottomSheet` happens to return.

Take a `ContextThemeWrapper` whose base is a `ReduxBaseActivity`. At present the cast yields null and `browse` runs. With the helper, `hostActivity()` returns the redux activity, and the sheet is shown with a `HelpView` built from that activity for both arguments, just as when the function is called on the activity directly. Now take the application context: at present `browse` runs with `newTask` false, whereas afterwards `hostActivity()` is null and `newTask` is true. A wrapped activity that is not a redux one still goes to the browser with `newTask` false, so it stays in the current task.

For the restarts, an activity receiver resolves to itself and is finished after `startActivity`, as now. A wrapper finishes the activity it wraps. With the application context there is nothing to finish, and the clear-task flag still applies to the task that `MainActivity` starts in. One limit remains: newer Android versions restrict activity starts from the background, and widening the receiver does not lift that, so a caller without a visible screen still has to respect it.

Tests should pin down the unwrapping with an activity, a wrapper around a wrapper around an activity, and the application context. For help, they should check that a wrapped redux activity gets the sheet and no browser intent, and that the application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. For the restarts, they should check that `start_destination` is null for home and the Buy route for the other, and that the wrapped activity is finishing afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import casa.keys.vault.R
@@ -15,24 +16,44 @@
 import org.jetbrains.anko.browse
 import unnamed.BottomNavigationRoute
 
-/** Clears the task and starts the main screen again. */
-fun Activity.restartToHomeActivity() = restartMainActivity(null)
+/** Clears the task and starts the main screen again, from any context. */
+fun Context.restartToHomeActivity() = restartMainActivity(null)
 
-/** Clears the task and starts the main screen again on its Buy tab. */
-fun Activity.restartToBuyBitcoin() = restartMainActivity(BottomNavigationRoute.Buy.route)
+/** Clears the task and starts the main screen again on its Buy tab, from any context. */
+fun Context.restartToBuyBitcoin() = restartMainActivity(BottomNavigationRoute.Buy.route)
 
-/** The main screen, started at the bottom tab [startDestination] (a route) when given, in a new task. */
-private fun Activity.restartMainActivity(startDestination: String?) {
+/**
+ * The main screen, started at the bottom tab [startDestination] (a route) when given, in a new task.
+ * Finishes the activity behind this context, if there is one.
+ */
+private fun Context.restartMainActivity(startDestination: String?) {
     startActivity(Intent(this, MainActivity::class.java)
         .putExtra("start_destination", startDestination)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-    finish()
+    hostActivity()?.finish()
 }
 
-/** Opens help: the help view in a bottom sheet over a redux screen, the help centre in a browser elsewhere. */
+/**
+ * The activity this context is or wraps, such as the one behind the themed context of a view in a
+ * dialog. Null when there is none, as for the application or a service.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Opens help: the help view in a bottom sheet when a redux screen is behind this context, the help
+ * centre in a browser elsewhere. Without any activity behind it, the browser starts in a new task.
+ */
 fun Context.openHelpScreen() {
-    (this as? ReduxBaseActivity)?.run { showScrollableBottomSheet(HelpView(this, this)) }
-        ?: browse("https://help.support.example/hc/en-us")
+    val activity = hostActivity()
+    if (activity is ReduxBaseActivity) {
+        activity.showScrollableBottomSheet(HelpView(activity, activity))
+    } else {
+        browse("https://help.support.example/hc/en-us", newTask = activity == null)
+    }
 }
 
 /** Opens the screen that tells the user the membership has expired and offers to renew it. */
